A dynamic sales banner whose colors or image are configured for only one theme mode loses that styling when the device is in the other mode, so the campaign looks unbranded for those users. Such a banner should keep its configured look in both modes, without mixing text and background colors from different modes. Banners with any colors for the current mode should keep exactly those colors.

In DynamicSalesViewHolder, bind works out darkMode once and asks each of the four colors and the image for the value of that mode through getResourceByModeOrNull. When the value is null, the matching view keeps whatever styling it already had, as the KDoc on bind says. A campaign that defines only light values therefore shows none of its colors and no new image in dark mode, although usable values sit in the same SalesUiData.DynamicSalesUiData object.

The obvious remedy is a per-value fallback, where each color takes the other mode's value when its own is null. I don't want that for the colors, because they are meant to be read together. If a campaign sets a dark background but leaves the dark text color null, a per-value fallback could put text chosen for a light background onto the dark one. Instead I choose one mode for the whole palette: the current mode if at least one of the four colors has a value for it, otherwise the other mode. A small helper, hasPaletteForMode, answers that question, and all four lookups then use the resulting paletteDarkMode. The image has no such contrast problem with the text colors, so it falls back by itself: the current mode's image first, then the other mode's.

Take a banner with backgroundColor "#1A73E8" for light, null for dark, and every other dark color null as well. In dark mode, backgroundColorStr is null today and the background block is skipped. With the new lookup, hasPaletteForMode returns false for dark, paletteDarkMode becomes false, and backgroundColorStr is "#1A73E8". If the same banner also has a dark textColor of "#FFFFFF", the helper returns true, paletteDarkMode stays true, and backgroundColorStr remains null just as it is now, while the text color is "#FFFFFF".

When neither mode has any color, paletteDarkMode points to the other mode, but all four lookups still give null, so the views keep their styling as before. The same goes for an image missing in both modes. A banner can end up with the current mode's image beside the other mode's colors; I accept that, because an image made for the current mode is still the better choice. One consequence needs care: a color string that Color.parseColor can't read, stored only for the other mode, is now reached where it used to be ignored. That doesn't add a new kind of failure, but campaign data for both modes has to be valid.

LandingFragment only constructs the adapter and passes data to updateData, so nothing changes for it in the code. A test should pin down four cases with dark mode on: only light colors defined, one dark color among light ones, no colors at all, and a light image only. The second case matters most, because it proves that the two palettes never mix. The mirrored light-mode case with only dark colors is worth one more check, since the fallback works in both directions.

@@ -158,19 +158,28 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Each color and the image have a value per theme mode, and the one for the current mode
-         * is used; when that value is null, the matching view keeps whatever styling it already
-         * had.
+         * is preferred. The colors switch to the other mode only together, when the current mode
+         * defines none of them; the image falls back on its own. When the chosen value is null,
+         * the matching view keeps whatever styling it already had.
          */
         fun bind(salesUiData: SalesUiData.DynamicSalesUiData) =
             with(binding) {
                 with(binding.root.context) {
                     val darkMode = ThemeUtil.isDarkMode(this)
+                    // One mode is chosen for all colors, so text never gets a color that was
+                    // picked for the other mode's background.
+                    val paletteDarkMode =
+                        if (hasPaletteForMode(salesUiData, darkMode)) darkMode else !darkMode
                     val backgroundColorStr = salesUiData.backgroundColor
-                        .getResourceByModeOrNull(darkMode)
-                    val captionColorStr = salesUiData.captionColor.getResourceByModeOrNull(darkMode)
-                    val textColorStr = salesUiData.textColor.getResourceByModeOrNull(darkMode)
-                    val linkColorStr = salesUiData.linkColor.getResourceByModeOrNull(darkMode)
+                        .getResourceByModeOrNull(paletteDarkMode)
+                    val captionColorStr = salesUiData.captionColor
+                        .getResourceByModeOrNull(paletteDarkMode)
+                    val textColorStr = salesUiData.textColor
+                        .getResourceByModeOrNull(paletteDarkMode)
+                    val linkColorStr = salesUiData.linkColor
+                        .getResourceByModeOrNull(paletteDarkMode)
                     val imageUrl = salesUiData.image.getResourceByModeOrNull(darkMode)
+                        ?: salesUiData.image.getResourceByModeOrNull(!darkMode)
 
                     backgroundColorStr?.let {
                         // A string such as "#1A73E8" parses, but one Color.parseColor can't read
@@ -247,6 +256,18 @@
     }
 
     /**
+     * True when at least one of the banner's colors has a value for the given theme mode.
+     */
+    private fun hasPaletteForMode(
+        salesUiData: SalesUiData.DynamicSalesUiData,
+        darkMode: Boolean
+    ): Boolean =
+        salesUiData.backgroundColor.getResourceByModeOrNull(darkMode) != null ||
+            salesUiData.captionColor.getResourceByModeOrNull(darkMode) != null ||
+            salesUiData.textColor.getResourceByModeOrNull(darkMode) != null ||
+            salesUiData.linkColor.getResourceByModeOrNull(darkMode) != null
+
+    /**
      * Looks up the localized template for the description's string resource, replaces
      * MECHANIC_VAL_PLACE_HOLDER with the formatted mechanic value and parses the result as HTML.
      * Example: for a PERCENTAGE template "Save ${x} now", ${x} becomes whatever toPercentageFormat
